The car-type picker's setup code is more long-winded than it needs to be. It keeps a `weakSelf` alias that holds no weaker reference than the activity itself. It also sets each item's checked flag through an if/else that only assigns true or false. Simplify both without changing which items end up checked or how the back button behaves.

Two spots in the picker's setup carry ceremony with no purpose. In `initViews`, the navigation bar listener closes over a local `CarPickerActivity weakSelf = this` and calls `weakSelf.finish()`. Despite the name, that local is an ordinary strong reference. An anonymous inner class already holds its enclosing activity, so the alias adds nothing. It also misleads a reader into thinking there is a leak guard. In `initData`, the loop fetches each `PickerCarInfo` into a local and then runs a five-line if/else. One branch stores true and the other stores false, so the flag is simply the boolean `selectedIndex == i`. The method also keeps an `Intent intent` local that is used only once to read `selected_index`.

For the listener, I call `CarPickerActivity.this.finish()` directly. A bare `finish()` would probably resolve to the activity as well, since the listener interface is unlikely to declare its own `finish`. The qualified form removes any doubt about which object is finished, with no extra local. For the loop, I assign the comparison result straight to `list.get(i).checked`. I also read the extra with `getIntent().getIntExtra("selected_index", 0)`. I keep the indexed loop rather than switching to an enhanced for, because the index is what gets compared.

Behaviour must stay identical. The existing comment still holds: every item's flag is written, so flags left over from an earlier pick are cleared. With `selected_index` 2 and five items, both the present and the new loop leave only item 2 checked. With an index past the end, for example 7 with five items, every comparison is false and nothing is checked in either version. When the extra is missing, the default of 0 still checks the first item. `didSelectedAtIndex` is untouched, so it still reads `getIntent()` there and returns `picker_car_info` with `RESULT_OK`. The back button still finishes the activity without setting a result.

A test should launch the picker with a given `selected_index` and assert that exactly that item is checked afterwards, and that an out-of-range index leaves none checked. It should also confirm that the left navigation button finishes the activity. The existing Robolectric setup that builds the activity from an intent should keep working unchanged.

@@ -40,11 +40,10 @@
     private void initViews() {
          CustomNavigationBar naviBar = findViewById(R.id.navi_bar);
          naviBar.setTitle(getString(R.string.choose_car_type));
-         CarPickerActivity weakSelf = this;
          naviBar.mListener = new CustomNavigationBar.CustomNavigationBarListener() {
              @Override
              public void leftButtonClick(View v) {
-                 weakSelf.finish();
+                 CarPickerActivity.this.finish();
              }
 
              @Override
@@ -65,19 +64,13 @@
 
     private void initData() {
          List<PickerCarInfo> list = CarsManager.getInstance().getAllItems();
-        Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, so the first type is pre-checked.
-        int selectedIndex = intent.getIntExtra("selected_index", 0);
+        int selectedIndex = getIntent().getIntExtra("selected_index", 0);
         // Every item's flag is set, not only the selected one, so flags left from an earlier pick
         // are cleared. For example, selected_index 2 with five items leaves only item 2 checked,
         // and an index past the end checks none.
         for (int i = 0; i < list.size(); i++) {
-           PickerCarInfo info = list.get(i);
-           if (selectedIndex == i) {
-               info.checked = true;
-           }else{
-               info.checked = false;
-           }
+           list.get(i).checked = (selectedIndex == i);
         }
         adapter.updateItems(list);
     }
